When a callback for a member zone effect throws, the effect host swallows the exception and moves on to the next effect. Collection rightly survives, but nobody learns that anything went wrong: the popup or navigation the user was due may simply never appear, and the surrounding screen has no way to react or record it. Let the code that places the host optionally be told which effect failed and with what exception. Later effects must still be delivered, even if that notification itself throws, and existing usages must compile and behave as they do now.

The collector in MemberZoneEffectHost wraps each call to handleEffect in runCatching and drops the Result on the spot. The comment above it gives the motive: a failing callback is caught so that collection keeps running. That half is right, because an exception escaping the collect lambda would end the coroutine that delivers every later effect. The other half is the gap. The Result holds the exception, the lambda still has the effect in hand, and both are discarded without anyone outside the host hearing of it.

An effect of this kind is a one-off instruction to the screen, so losing one silently is worse than it looks. If a callback throws before it shows its popup, the user sees nothing, and the screen cannot fall back to another message because it does not know there was a failure. The screen is the right place to decide what to do, whether that is a fallback, a metric or nothing at all. The host should therefore pass the information out and not choose a policy itself.

I add a third parameter to the host, onEffectFailed, which receives the effect and the Throwable. It comes last and defaults to a lambda that does nothing, so a call that supplies only the view model and callbacks still compiles and gets the same outcome as today. The obvious alternative is another member on MemberZoneEffectCallbacks. That type is probably constructed or implemented elsewhere, so a new member there could force changes on code that has no interest in failures. It would also blur its role, since its entries answer effects, whereas this one answers a callback going wrong.

Take two effects, A then B, where A's callback throws IllegalStateException("no host") and B's returns normally. Under the present lines, runCatching produces a failed Result for A, nobody reads it, and B is handled next. Under the new lines, onEffectFailed is called once with A and that same exception, and then B is handled as before. With the default lambda, the visible result for both effects is identical to the present one.

The notification can throw as well, and that must not undo the guarantee the collector already gives. If onEffectFailed throws while reporting A, an unguarded call would escape into collect and B would never arrive. So the report runs inside its own runCatching, and an exception from it is dropped. I accept that loss: the notification is the last resort, and reporting its failure to itself would only invite a loop.

The collecting LaunchedEffect is keyed on lifecycleOwner alone, so its block keeps whatever values it captured when it started. A caller will often pass an inline lambda that closes over changing state, and a plain capture would go on calling the first one. Adding the lambda as a key would cancel and restart collection whenever it changed, which is a poor price for a reporting hook and could put effects at risk, depending on how the view model's flow buffers them. rememberUpdatedState avoids both: the current lambda is read as each effect is handled, and the coroutine is left alone. I leave the capture of callbacks as it stands, since changing it is a separate question.

The catching and reporting go into a small internal function beside handleEffect, with no Compose dependency. handleEffect itself keeps its signature and still throws when a callback throws, so any direct use of it is unaffected. Because it is not a suspending function, the runCatching around it cannot intercept cancellation of a suspension point, and that remains so in the new function. What gets caught is still any Throwable, exactly as wide as before.

The scope stops at effects. The header comment describes a second coroutine that waits for member data and then opens settings or passes on the carrier code, and failures there are not reported through this parameter. The parameter's documentation speaks only of effects for that reason. The header and the comment over the collector also need to mention the report, since otherwise they would tell only part of what happens to a throwing callback.

Tests can target the new function directly. One should check that a throwing callback yields exactly one report carrying the same effect and the same exception instance, and another that a normal callback yields none. A third should make the report throw and assert that nothing escapes. At the host level, it is worth pinning that a second effect still arrives after a failed first one, and that a lambda replaced by recomposition is the one that gets called.

@@ -2,13 +2,16 @@
  * Connects CustomMemberZoneViewModel to the screen through two coroutines. One waits for member
  * data, then either opens member settings or passes the loaded carrier code to onCodeChanged. The
  * other collects the view model's effects and hands each one to handleEffect, which maps it to the
- * matching callback. Both run as LaunchedEffect blocks, so they start when the host enters
- * composition and are cancelled when it leaves.
+ * matching callback. A callback that throws does not end the collection; the code that places the
+ * host can ask to be told which effect failed and why. Both coroutines run as LaunchedEffect
+ * blocks, so they start when the host enters composition and are cancelled when it leaves.
  */
 package com.torlanix.memberzone.custom.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -17,11 +20,18 @@
 
 /**
  * Sets up [LaunchedEffect] bodies for initial data-loading and effect collection.
+ *
+ * @param viewModel source of the member data and of the effects.
+ * @param callbacks entries that the collected effects are dispatched to.
+ * @param onEffectFailed called with the effect and the exception when the callback for a collected
+ * effect throws. Collection goes on afterwards, even if this function throws as well. Does nothing
+ * by default.
  */
 @Composable
 internal fun MemberZoneEffectHost(
     viewModel: CustomMemberZoneViewModel,
-    callbacks: MemberZoneEffectCallbacks
+    callbacks: MemberZoneEffectCallbacks,
+    onEffectFailed: (effect: MemberZoneEffect, cause: Throwable) -> Unit = { _, _ -> }
 ) {
     // Keyed on Unit, so this runs once each time the host enters composition and is not restarted
     // by recomposition.
@@ -38,16 +48,38 @@
         }
     }
 
+    // Held as state, so that a new lambda passed by recomposition is used for the next failure
+    // without restarting the collection below.
+    val currentOnEffectFailed by rememberUpdatedState(onEffectFailed)
+
     // Effects are collected only while the lifecycle is at least STARTED; a failing
-    // callback is caught so that collection keeps running.
+    // callback is caught and reported, so that collection keeps running.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so a different owner cancels this collection and starts a new one
     // bound to that owner.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.getEffects().collect { effect -> runCatching { handleEffect(effect, callbacks) } }
+            viewModel.getEffects().collect { effect ->
+                handleEffectReportingFailure(effect, callbacks, currentOnEffectFailed)
+            }
         }
     }
+}
+
+/**
+ * Passes [effect] to [handleEffect] and, if the callback throws, hands the effect and the exception
+ * to [onEffectFailed]. Nothing thrown by either of them leaves this function.
+ */
+internal fun handleEffectReportingFailure(
+    effect: MemberZoneEffect,
+    callbacks: MemberZoneEffectCallbacks,
+    onEffectFailed: (effect: MemberZoneEffect, cause: Throwable) -> Unit
+) {
+    runCatching { handleEffect(effect, callbacks) }
+        .onFailure { cause ->
+            // The report is guarded too, so a faulty report cannot stop later effects.
+            runCatching { onEffectFailed(effect, cause) }
+        }
 }
 
 /** Dispatches a single [MemberZoneEffect] to the corresponding [callbacks] entry. */
